The login screen's QR code content does everything in one long method. It reads the state, remembers the action, remembers the view model's load reference and draws the section, with numbered locals and bare numeric keys keeping the steps apart. The comments also say a remembered object is rebuilt only when its inputs change, which leaves out the first pass, when nothing is stored yet. Please restructure it so the drawing step reads at a glance, each remembered object can be followed separately, and the comments state the real rebuild conditions. What is drawn, remembered and rebuilt must stay the same.

The method `s` does several jobs in a row. After its early return it reads `codeResult` from the state, goes through the remembering steps for the action, goes through the same steps for the view model's load reference, and only then reaches the call to `QrCodeSection`. That call is the point of the method, yet it is almost the last thing a reader meets. The two remembering sequences have the same shape and share one scope, which is why the second stored value is called `rememberedValue2`.

The comments are also slightly wrong. The header says each remembered object is rebuilt only when its own inputs change, and the comment on the load reference says it is rebuilt only when the view model check reports a change. The condition just above that comment says otherwise: it is `viewModelChanged || rememberedValue2 == Z.h_2.a_2.a`, so the marker alone is enough to build a new reference. Someone trusting the comment could drop the second half as redundant, and then the marker itself would be cast and handed to the section.

I want `s` to become a short outline: read the code result, obtain the action, obtain the load reference, draw, return. Each remembered object gets a private method that owns its whole sequence, from the `composer.N` call to the matching `composer.F`. The order of composer calls has to survive, because remembered values are probably matched up by position. Calling the action method first and the load method second, after the state read and before the draw, keeps exactly the sequence there is today.

The similarity of the two sequences suggests a single generic helper taking a key, a changed flag and a factory. I decide against it. The input checks run after `composer.N`, so a flag computed by the caller would move them ahead of it, and passing the checks in as a callback as well would make the helper harder to read than the code it replaces. A factory capturing the context or view model would also mean an extra object on each pass, even when the stored value is reused. Two plain methods repeat a few lines but leave every step visible.

The two integers given to `composer.N`, 1532490517 and 1532511618, become named constants with unchanged values. The names say which object each key belongs to, something a reader currently has to work out from the lines that follow. I also add a comment at the action's checks. The context result is combined with `composer.M(navigator)` through `|`, so both run every time. Changing that to `||` looks like a harmless tidy-up but would skip the navigator check whenever the context check reports true.

The load reference is currently cast to `Mc.c_2`, stored in a local, and cast again to `Ec.a_2` at the draw call. Only the second type matters to `QrCodeSection`, so the new method casts once, straight to `Ec.a_2`, and returns that. The static type of the argument stays the same, so the same `QrCodeSection` method is chosen. The constructor arguments of `LoginViewModelReference`, including the "load" and "load()V" strings, stay as they are.

Take a pass where `composer.o(this.viewModel)` returns false and `composer.i()` returns `Z.h_2.a_2.a`. The present condition is true, so a reference is built and stored through `composer.G`; the new method does the same, and its comment now says so. If the check returns false and `composer.i()` returns an earlier reference, the condition is false under both versions and that reference goes to the section again. If the check returns true, both build a fresh one whatever was stored.

Nothing changes for the caller: `ScreenContent` builds this object with the context, navigator, view model and state, and neither the constructor nor `s` changes signature. A test with a recording composer should pin the call order across both groups, the two key values, and that each `composer.N` has its `composer.F` before the draw. It should also cover the three load cases above, and check that the navigator check still runs when the context check returns true.

@@ -2,7 +2,8 @@
  * Draws the QR code section of the login screen. It reads the code result from the QR login state
  * holder, remembers an action built from the context and navigator, and remembers a reference to
  * the view model's load method, then passes all three to QrCodeSection. Each remembered object is
- * rebuilt only when its own inputs change.
+ * rebuilt only when its own inputs change or nothing is stored for it yet, and is looked after by
+ * its own method.
  */
 package app.login;
 
@@ -15,6 +16,10 @@
 import app.navigation.MessageStringForwarder;
 
 public final class LoadContent implements Ec.p_2 {
+    // Keys passed to composer.N ahead of each remembered object.
+    private static final int ACTION_GROUP = 1532490517;
+    private static final int LOAD_GROUP = 1532511618;
+
     public final Context context;
     public final MessageStringForwarder navigator;
     public final LoginViewModel viewModel;
@@ -37,7 +42,16 @@
             return pc.y_2.a;
         }
         Result<Long> code = ((QrCodeLoginScreenState) this.state.getValue()).codeResult;
-        composer.N(1532490517);
+        Ec.l onAction = rememberAction(composer);
+        Ec.a_2 load = rememberLoad(composer);
+        QrCodeSectionKt.QrCodeSection(code, onAction, load, null, composer, 0);
+        return pc.y_2.a;
+    }
+
+    // Returns the remembered action that QrCodeSection takes as its second argument.
+    private Ec.l rememberAction(Z.h_2 composer) {
+        composer.N(ACTION_GROUP);
+        // Both checks run on every pass, so their results are joined with | and not ||.
         boolean contextChanged = composer.o(this.context);
         MessageStringForwarder navigator = this.navigator;
         boolean changed = contextChanged | composer.M(navigator);
@@ -50,18 +64,22 @@
         }
         Ec.l onAction = (Ec.l) rememberedValue;
         composer.F();
-        composer.N(1532511618);
+        return onAction;
+    }
+
+    // Returns the remembered load reference that QrCodeSection takes as its third argument.
+    private Ec.a_2 rememberLoad(Z.h_2 composer) {
+        composer.N(LOAD_GROUP);
         boolean viewModelChanged = composer.o(this.viewModel);
-        Object rememberedValue2 = composer.i();
-        if (viewModelChanged || rememberedValue2 == Z.h_2.a_2.a) {
-            // Wraps LoginViewModel's load method. It is rebuilt only when the view model check
-            // reports a change, and is then passed to QrCodeSection as its third argument.
-            rememberedValue2 = new LoginViewModelReference(0, this.viewModel, LoginViewModel.class, "load", "load()V", 0, 0);
-            composer.G(rememberedValue2);
+        Object rememberedValue = composer.i();
+        if (viewModelChanged || rememberedValue == Z.h_2.a_2.a) {
+            // Wraps LoginViewModel's load method. A new one is built when the view model check
+            // reports true, or when the stored value is the Z.h_2.a_2.a marker.
+            rememberedValue = new LoginViewModelReference(0, this.viewModel, LoginViewModel.class, "load", "load()V", 0, 0);
+            composer.G(rememberedValue);
         }
-        Mc.c_2 loadFunction = (Mc.c_2) rememberedValue2;
+        Ec.a_2 load = (Ec.a_2) rememberedValue;
         composer.F();
-        QrCodeSectionKt.QrCodeSection(code, onAction, (Ec.a_2) loadFunction, null, composer, 0);
-        return pc.y_2.a;
+        return load;
     }
 }
